The toast line in the printed screen is unreliable. A toast made with Toast.makeText prints as an empty "toast: " line, and an app that keeps one Toast object and shows it again never gets its later messages printed. Each shown toast's text should appear once.

Today show() prints a toast only when ShadowToast.getLatestToast() is non-null and is a different object from lastToast. It builds the text by walking getView() with texts(). That causes two separate failures.

First, the shadow's makeText creates a Toast without a view and keeps the text on the shadow. For the most common toast, getView() is then null. texts(null) matches neither TextView nor ViewGroup and returns an empty list, so the line reads "toast: " with nothing after it. Second, many apps keep one Toast in a helper and call setText and show on it for every message. From the second message on, getLatestToast() returns the same object as lastToast, so nothing is printed even though a new toast just went up.

For the identity problem I use ShadowToast.shownToastCount() in place of object identity, and keep the count that was current at the last print in an int field that replaces lastToast. A toast then counts as new whenever the count has grown, whether or not the object is reused. For the text, a toast with a view still goes through texts(), so custom layouts print as before. A toast without a view takes ShadowToast.getTextOfLatestToast(), which holds what makeText or setText gave it. I could rebuild the text by reading the shadow's field directly, but the static accessor already does that for the latest toast, which is the only one show() prints.

Two examples. After Toast.makeText(ctx, "Saved", ...).show(), the old lines print "toast: " and the new ones print "toast: Saved". With a reused toast, setText("A") and show, then on the next command setText("B") and show: the old lines print only the first, and the new lines print "toast: A" and then "toast: B", because the count goes from 1 to 2. If several toasts are shown during one command, still only the latest is printed, as today. A null text from a viewless toast with no text is printed as an empty string. A test should pin down the makeText text, a reused Toast printing on each show, and a screen print with no new toast printing no toast line.

@@ -54,9 +54,10 @@
      */
     private final List<String> started = new ArrayList<>();
     /**
-     * The toast printed last, so a toast that is still the latest is not printed again.
+     * How many toasts had been shown when a toast was printed last, so a toast is printed once
+     * even when the app shows the same Toast object again for its next message.
      */
-    private Object lastToast;
+    private int toastsPrinted;
 
     public static void main(String[] args) throws Exception {
         // The API server runs in this process, and its URL is put in the api.base.url property
@@ -240,10 +241,13 @@
             if (i > 0) System.out.println("-- dialog " + i);
             print(roots.get(i), 1);
         }
-        Object toast = ShadowToast.getLatestToast();
-        if (toast != null && toast != lastToast) {
-            lastToast = toast;
-            System.out.println("toast: " + String.join(" ", texts(ShadowToast.getLatestToast().getView())));
+        int toastCount = ShadowToast.shownToastCount();
+        if (toastCount > toastsPrinted && ShadowToast.getLatestToast() != null) {
+            toastsPrinted = toastCount;
+            View toastView = ShadowToast.getLatestToast().getView();
+            // A toast from makeText has no view here; its text is kept on the shadow instead.
+            String toastText = toastView != null ? String.join(" ", texts(toastView)) : ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + (toastText == null ? "" : toastText));
         }
         for (String s : started) System.out.println("started: " + s);
         started.clear();
